The only timeout a caller can give when connecting controls two different things: how long connection setup may take, and, doubled, how long every later web service call may run. A large inventory query that needs several minutes therefore forces a connection timeout just as generous, so an unreachable server takes far too long to be noticed.

Callers should be able to choose the time limit for calls on an established connection separately, before connecting or while connected, and to go back to the present behaviour. Connecting and logging in must keep today's limits, and callers who choose nothing must see no difference.

The connect method takes one timeout in milliseconds and writes two settings into the request context of the port: the connect timeout gets the value itself and the request timeout gets twice that value. The context belongs to the port, so the doubled value covers not only the first calls but every call made through that port afterwards. Nothing here lets a caller say otherwise.

The two limits answer different questions. The connection timeout says how soon to give up on a server that does not answer, and should be short. The request timeout says how long a server that does answer may work on a query, and for a big inventory that may be minutes. With a timeout of 30000, connecting is limited to 30000 and each call to 60000. To allow a call 300000, the caller has to pass 150000, and then waits up to two and a half minutes on an address where nothing listens.

I want the request timeout to be a property of the connection object, set through its own method, with 0 meaning the present rule of twice the connection timeout. Another parameter on connect is the obvious alternative, but it could only be chosen at connection time, and a caller may want more room just for one heavy query. The existing user creates the object, calls connect with four arguments and then works with the port it gets back, so a separate setter leaves that call exactly as it is. A caller could also dig into the request context of the port by hand, but then it would have to know the property key, which is better kept in one constant in this class.

The next question is when the chosen value takes effect. If it were put into the context from the start, a value of 300000 would also apply to retrieving the service content and to the login, and connecting would become slow to fail again. The wait for the retrieval thread probably has its own bound derived from the connection timeout, so a longer limit there would gain little anyway. I therefore keep the doubled value during connecting and switch to the chosen one right after the login step, before the object is marked as connected.

With a connection timeout of 30000 and a chosen 300000, the context holds 60000 while the service content is retrieved and the login runs, and 300000 from then on. If nothing is chosen, the same 60000 is written a second time after the login, so every call sees the value it sees today. To restore the default on an open connection, the class has to remember the doubled value, hence a second field filled in during connect.

Calling the setter on an open connection updates the context at once. Without a connection it only stores the value, which matters because the port does not exist before the first connect and may be left over from a failed attempt. The stored value survives a disconnect and is used again after the next login. The logout call in disconnect goes through the same port, so it runs under the chosen limit too; that seems right, since it is an ordinary call on an established session.

A negative timeout has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything, and a connection keeps its earlier limit. Zero cannot be used to ask for an unlimited wait, and the method description has to say what it stands for. The description of the connect parameter needs sharpening as well, because it only speaks of a timeout in milliseconds and hides the doubling.

A test with a stubbed port should pin down the context value at three moments: twice the connection timeout during retrieval and login, the chosen value after connecting, and the doubled value again after setting 0 on the open connection. It should also check that setting a value before the first connect does not fail, and that a negative value leaves the context untouched.

@@ -30,6 +30,11 @@
 	private VimPortType vimPort; 
 	private ServiceContent serviceContent; 
 	private boolean isConnected = false;
+	private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.request.timeout"; //$NON-NLS-1$
+	/** Request timeout in milliseconds for calls on an established connection, 0 - use the default. */
+	private int requestTimeout = 0;
+	/** Default request timeout in milliseconds, twice the connection timeout. */
+	private int defaultRequestTimeout = 0;
 	private static final String CLASS_NAME  = VMMServiceConnection.class.getName();
 
 	/**
@@ -37,7 +42,8 @@
 	 * @param urlStr - http://hostname/sdk
 	 * @param username 
 	 * @param password
-	 * @param timeout - timeout in milliseconds
+	 * @param timeout - connection timeout in milliseconds; each web service call may take twice as long,
+	 * unless another limit for the calls made after the login is set with {@link #setRequestTimeout(int)}
 	 * @throws Exception if connection failed
 	 */
 	public void connect(final String urlStr, final String username, final String password, final int timeout)
@@ -65,7 +71,9 @@
         ctxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(true));
 
         // Request and connect timeouts for the web service calls.
-        ctxt.put("com.sun.xml.internal.ws.request.timeout", 2 * timeout);
+        // This request timeout is used until the login is done.
+        defaultRequestTimeout = 2 * timeout;
+        ctxt.put(REQUEST_TIMEOUT_PROPERTY, defaultRequestTimeout);
         ctxt.put("com.sun.xml.internal.ws.connect.timeout", timeout);
 
         // Retrieve the ServiceContent in a separate thread; it is stored in serviceContent
@@ -104,6 +112,9 @@
             vimPort.login(serviceContent.getSessionManager(), username, password, null);
         }
 
+        // From now on use the request timeout chosen by the caller, if any.
+        applyRequestTimeout();
+
         // Connected
         isConnected = true;
 
@@ -119,6 +130,31 @@
 			vimPort.logout(serviceContent.getSessionManager());
 		}
 		isConnected = false;
+	}
+	
+	/**
+	 * Sets the request timeout for web service calls on an established connection.
+	 * Connecting, including the login, is still limited by the timeout passed to connect.
+	 * It can be called before connecting or while connected; the value is kept for later connections.
+	 * @param requestTimeout - timeout in milliseconds, 0 - twice the connection timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setRequestTimeout(final int requestTimeout) {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout); //$NON-NLS-1$
+		}
+		this.requestTimeout = requestTimeout;
+		if (isConnected) {
+			applyRequestTimeout();
+		}
+	}
+	
+	/**
+	 * Puts the request timeout, chosen or default, into the request context of the current port.
+	 */
+	private void applyRequestTimeout() {
+		int effectiveTimeout = requestTimeout > 0 ? requestTimeout : defaultRequestTimeout;
+		((BindingProvider) vimPort).getRequestContext().put(REQUEST_TIMEOUT_PROPERTY, effectiveTimeout);
 	}
 	
 	private class ConnectThread implements Runnable {
